The bill share list re-joins every income category name with '+' each time the income row is bound, and it does so with repeated string concatenation. The joined text is fixed once the list is built, so each bind should reuse one precomputed string while showing the same text.

Today getView handles row 0 whenever mDataIncome has entries, and each time it runs it rebuilds the category label from scratch. It starts from an empty string and appends every income name, plus '+' for all but the last, using `categories = categories + ...`. Every step copies the whole string built so far, so the cost grows with the square of the number of income categories. The list view calls getView for the first row on every layout pass and whenever that row is rebound. The work is always the same, because the label depends only on mDataIncome and not on the row or the holder.

The income list is assigned in initData before the adapter is constructed, and nothing reassigns or changes it afterwards. So I join the names once in the ListAdapter constructor with a StringBuilder, keep the result in a final field, and have getView only set that text on tv_category. I thought about keeping the join inside getView and only switching to a StringBuilder. That would remove the quadratic copying but would still rebuild an identical string on every bind, so joining once at construction is the better fix. The amount text stays in getView because it already reads a single value, get_total of the first entry.

The constructor guards against a null mDataIncome the same way getView does, and an empty list gives an empty string that is never shown, because row 0 is only the income row when the list is non-empty. Appending '+' before every name except the first gives the same separator rule as the old last-index check. StringBuilder.append renders each name exactly as string concatenation did. A test should pin the label for zero, one and several income categories. It should also check that rebinding row 0 with a recycled convertView still shows the same label.

For incomes named A, B and C, the present code builds "A+", then "A+B+", then "A+B+C" on every bind of row 0. The new code builds "A+B+C" once in the constructor, and each bind only sets it. For a single income named A, both give "A".

@@ -686,12 +686,26 @@
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
+		// 用'+'拼接的收入分类，构造时只拼接一次
+		private final String incomeCategories;
 
 		public ListAdapter(Context context) {
 			super();
 			this.mContext = context;
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// initData assigns the income list before creating the adapter and does not change it
+			// afterwards, so the names are joined here once instead of on every bind of row 0.
+			StringBuilder categories = new StringBuilder();
+			if (mDataIncome != null) {
+				for (int i = 0; i < mDataIncome.size(); i++) {
+					if (i > 0) {
+						categories.append('+');
+					}
+					categories.append(mDataIncome.get(i).get_category());
+				}
+			}
+			incomeCategories = categories.toString();
 		}
 
 		@Override
@@ -746,21 +760,12 @@
 					holder.tv_rate
 							.setBackgroundResource(R.drawable.bg_circle_incomebill_share);
 					holder.v_circle.setBackgroundResource(R.drawable.bg_circle_incomebill_share);
-					// Income category names are joined with '+' and no trailing sign, for example
-					// "A+B+C".
-					String categories = "";
-					// 用'+'拼接所有收入分类
-					for (int i = 0; i < mDataIncome.size(); i++) {
-						if(i == mDataIncome.size() - 1) {
-							categories = categories + mDataIncome.get(i).get_category();
-						} else {
-							categories = categories + mDataIncome.get(i).get_category() + "+";
-						}
-					}
 					// The amount shown is the total carried by the first income entry, not a sum
 					// computed here.
 					holder.tv_value.setText("￥" + String.format("%.2f", mDataIncome.get(0).get_total()));
-					holder.tv_category.setText(categories);
+					// Income category names were joined with '+' and no trailing sign when the
+					// adapter was built, for example "A+B+C".
+					holder.tv_category.setText(incomeCategories);
 				}
 				position--;
 			}
